The comment box on the moment detail page keeps one text and one reply target, and both go wrong easily. Text typed for the moment follows along when the user taps a comment, so it can be sent as a reply by mistake. After a reply is posted, the page keeps the "回复…" hint and the old target, so the next comment is also sent as a reply. The target is also forgotten when the activity is recreated. Each target should keep its own unsent draft. After a post, the box should go back to commenting on the moment. Target and drafts should survive recreation.

Today the composer state is one EditText plus the field superId. onItemClick sets the hint to "回复" + name + ":", opens the keyboard and stores the comment id in superId. onContentClick puts back the default hint from R.string.social_moment_comment_hint, hides the keyboard and sets superId to "". Neither method touches the text in commentET. Whatever the user has typed stays in the box and is sent to whichever target is current when the send button is tapped.

That causes the first problem. Say someone types "nice photo" as a comment on the moment, then taps a comment whose author is X to read it or start a reply. The hint becomes "回复X:", the text is still "nice photo", and tapping send builds a PostMomentCommentBean with that text and, because superId is no longer blank, a super id pointing at X's comment. The comment meant for the moment goes out as a reply. Going the other way is just as bad: a half-written reply carries over when the user taps the content to switch back to the moment.

The second problem is in onClick's success callback. It hides the keyboard, clears the text, clears focus and calls initData, but it never resets superId or the hint. After one reply to X, the box still says "回复X:" and superId still holds X's comment id, so the next comment, even one the user means for the moment, is posted as another reply to X. The user has to tap the moment content first to get out of reply mode, and nothing tells them so.

The third problem is recreation. superId is a plain field, and the hint is set in code, so neither survives a rotation or a process restore. The EditText's text does survive, because it has an id and EditText saves its text. So after recreation the page shows the old text with the default hint, and superId is null, which sends the text to the moment even though it was written as a reply.

I want one rule that covers all three: every reply target has its own draft, and changing target swaps drafts instead of carrying text over. I put this in one private method, switchReplyTarget, that takes the new super id and hint. It first stores the current text under the current target, then sets superId and the hint, then loads the new target's draft or an empty string and puts the cursor at the end. onItemClick calls it with the comment id and the "回复" + name + ":" hint, then opens the keyboard as before. onContentClick calls it with "" and the default hint, then hides the keyboard as before. The callback interfaces and their order of effects stay the same for the adapters.

For storage I keep the moment's own draft in a separate field, momentDraft, and reply drafts in a HashMap keyed by comment id. Keeping the moment apart means I don't need a special map key for "no target", and blank checks stay on StringUtils.isSpace, as in the rest of the file. saveDraft removes a reply's entry when its text is blank, so the map doesn't fill up with empty strings for every comment the user taps. I use HashMap as the field type, not Map, because it is Serializable and can go straight into a Bundle.

I could have just cleared the text on every target switch. That is smaller, but it throws away what the user typed whenever they tap a comment to read it. It also still leaves the reset-after-post gap. Keeping drafts costs a little more state but matches what people expect from a reply box.

In onClick I capture the posted target before the request starts, as postedSuperId, null when the post goes to the moment. Only a non-blank superId is set on the bean, and that stays unchanged. On success I check whether the box is still on the posted target. The progress subscriber probably blocks the UI while the request runs, but I don't want to depend on that. If it is still on that target, I clear the text and switch to the moment with the default hint. The switch then stores the empty text, which drops the sent reply's draft, and brings back any moment draft. In every case I also drop the posted target's draft from momentDraft or the map, in case the user moved away while the request was running. The keyboard hiding, clearFocus and initData calls stay as they are, so the reload and the count that backMethod reports are unaffected.

Take the example again. The user types "nice photo" on the moment, taps X's comment, types "thanks" and sends. Today that posts "thanks" as a reply to X, and afterwards the box is empty but still says "回复X:" with superId set to X's id. With the new code, tapping X's comment saves "nice photo" as momentDraft and empties the box. "thanks" is posted with X's id. After success the box shows the default hint again, superId is "", and "nice photo" is back in the box ready to send to the moment.

A second case: the user types "ok" as a reply to X, taps the moment content, then taps X's comment again. Today the box shows "ok" under the moment hint, then still "ok" under the reply hint, so it happens to work but only because nothing was typed in between. With drafts, the moment content tap stores "ok" under X's id and shows the empty moment draft. Tapping X again stores the empty moment text and restores "ok". Tapping the same target twice in a row is a no-op, because the stored and restored text are the same.

Deleting comments is an edge case. The comment adapter reloads through initData after a delete, and the deleted comment may be the current reply target. Inside initData I only get the comment list, and I don't want to guess at the comment bean's id getter. So I handle the case I can detect: when a reload comes back with no comments, there is nothing left to reply to. In that branch I clear the reply drafts, and if superId is not blank I set it to "", restore the default hint and load momentDraft. I don't go through switchReplyTarget there, because that would save the orphaned reply text back into the map. A deleted comment among others that are still there stays a possible target until the user taps elsewhere. The server probably rejects or ignores such a reply, and that is no worse than today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I call super and then saveDraft, so the visible text is also recorded under its target. Then I store superId, the current hint as a CharSequence, momentDraft and the map under fixed private keys. On restore I call super first, which also restores the EditText's text through the view hierarchy. Then I read the fields back, and I only accept the map if it really is a HashMap, with the unchecked cast suppressed. onRestoreInstanceState runs after onCreate, so initView has already assigned commentET. These keys live only in the instance state Bundle, so no server or stored format is involved.

I need android.os.Bundle and java.util.HashMap as new imports, and the comment on superId has to describe the new owners of that field instead of naming only the two click handlers. Nothing callers rely on changes. initData is still public with no arguments for the comment adapter, finish still works for the detail adapter, and backMethod and the event it posts are untouched.

A test should pin down a few things. Switching from the moment to a comment and back restores each draft. A successful reply leaves superId blank, the default hint showing and the moment draft restored. A reload with an empty comment list drops any reply target. The target, hint and both kinds of draft survive a save and restore of instance state. It should also confirm that a blank superId still posts without a super id.

@@ -7,6 +7,7 @@
  */
 package com.prirolio.social.moment.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.prirolio.social.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +51,24 @@
     int position;
     private EditText commentET;
     private TextView sendTV;
-    /**
-     * Id of the comment being replied to; onItemClick sets it and onContentClick resets it.
+    private static final String STATE_SUPER_ID = "superId";
+    private static final String STATE_HINT = "replyHint";
+    private static final String STATE_MOMENT_DRAFT = "momentDraft";
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * Id of the comment being replied to; blank means the moment itself. switchReplyTarget moves
+     * it, and a successful post or a reload without comments puts it back to the moment.
      */
     private String superId;
+    /**
+     * Unsent text for the moment itself, kept while the box is used for a reply.
+     */
+    private String momentDraft;
+    /**
+     * Unsent reply text per comment id, so switching targets neither loses a draft nor carries it
+     * over to another target.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
     private RecyclerViewHelper helper;
     private MomentCommentAdapter commentAdapter;
 
@@ -102,6 +118,15 @@
                     commentAdapter = new MomentCommentAdapter(detailBean.getCommentList());
                     commentAdapter.setOnItemClickListener(MomentDetailActivity.this);
                     adapterList.add(commentAdapter);
+                } else {
+                    // With no comments left there is nothing to reply to, so reply drafts are
+                    // dropped and the box falls back to commenting on the moment.
+                    drafts.clear();
+                    if (!StringUtils.isSpace(superId)) {
+                        superId = "";
+                        commentET.setHint(getString(R.string.social_moment_comment_hint));
+                        commentET.setText(momentDraft == null ? "" : momentDraft);
+                    }
                 }
                 helper.setAdapters(adapterList);
             }
@@ -120,13 +145,27 @@
             if (!StringUtils.isSpace(superId)) {
                 bean.setSuperId(superId);
             }
+            // Remember which target this post went to, null for the moment itself, in case the box
+            // moves to another target before the response arrives.
+            final String postedSuperId = StringUtils.isSpace(superId) ? null : superId;
             ApiHelper.doPost("v1/feeds", ApiHelper.CreateBody(bean), new ApiProgressResultSubscriber(this) {
                 @Override
                 public void onResponse(JsonElement json) {
                     // Reloading after a successful post shows the new comment and updates the
-                    // count that backMethod will report.
+                    // count that backMethod will report. The sent text is dropped and the box goes
+                    // back to commenting on the moment, restoring any moment draft.
                     KeyboardUtils.hideSoftInput(MomentDetailActivity.this, v);
-                    commentET.setText("");
+                    boolean stillOnTarget = postedSuperId == null
+                            ? StringUtils.isSpace(superId) : postedSuperId.equals(superId);
+                    if (stillOnTarget) {
+                        commentET.setText("");
+                        switchReplyTarget("", getString(R.string.social_moment_comment_hint));
+                    }
+                    if (postedSuperId == null) {
+                        momentDraft = null;
+                    } else {
+                        drafts.remove(postedSuperId);
+                    }
                     commentET.clearFocus();
                     initData();
                 }
@@ -146,13 +185,12 @@
 
     /**
      * Tapping the moment's content switches back to commenting on the moment: default hint,
-     * keyboard hidden, reply target reset.
+     * moment draft restored, keyboard hidden, reply target reset.
      */
     @Override
     public void onContentClick() {
-        commentET.setHint(getString(R.string.social_moment_comment_hint));
+        switchReplyTarget("", getString(R.string.social_moment_comment_hint));
         KeyboardUtils.hideSoftInput(this);
-        superId = "";
     }
 
     @Override
@@ -161,13 +199,68 @@
     }
 
     /**
-     * A tapped comment becomes the reply target: the hint names its author and the keyboard opens.
+     * A tapped comment becomes the reply target: the hint names its author, its draft is restored
+     * and the keyboard opens.
      */
     @Override
     public void onItemClick(String name, String id) {
-        commentET.setHint("回复" + name + ":");
+        switchReplyTarget(id, "回复" + name + ":");
         KeyboardUtils.showSoftInput(commentET);
-        superId = id;
+    }
+
+    /**
+     * Moves the comment box to a new reply target: the text typed so far is kept as the old
+     * target's draft, and the new target's draft, if any, is put back. A blank id means the
+     * moment itself.
+     */
+    private void switchReplyTarget(String newSuperId, CharSequence hint) {
+        saveDraft();
+        superId = newSuperId;
+        commentET.setHint(hint);
+        String draft = StringUtils.isSpace(superId) ? momentDraft : drafts.get(superId);
+        commentET.setText(draft == null ? "" : draft);
+        commentET.setSelection(commentET.getText().length());
+    }
+
+    /**
+     * Stores the box's text as the draft of the current target; blank reply drafts are dropped.
+     */
+    private void saveDraft() {
+        String text = commentET.getText().toString();
+        if (StringUtils.isSpace(superId)) {
+            momentDraft = text;
+        } else if (StringUtils.isSpace(text)) {
+            drafts.remove(superId);
+        } else {
+            drafts.put(superId, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(STATE_SUPER_ID, superId);
+        outState.putCharSequence(STATE_HINT, commentET.getHint());
+        outState.putString(STATE_MOMENT_DRAFT, momentDraft);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * The box's text comes back through the view state; the reply target, its hint and the drafts
+     * are restored here so a recreated page keeps sending to the same target.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        superId = savedInstanceState.getString(STATE_SUPER_ID);
+        commentET.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+        momentDraft = savedInstanceState.getString(STATE_MOMENT_DRAFT);
+        Object savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            drafts = (HashMap<String, String>) savedDrafts;
+        }
     }
 
     @Override
